The pickup address marker can be dragged on the map, but dragging has no effect: the marker sits at its new spot while saving still submits the old address. Make a dragged marker count as a pick, with its address looked up as for a tap.

What is saved must match what the user picked last. A late answer for an earlier point must not replace a newer pick or search result. Saving during a lookup should ask the user to wait. If no address is found, say so and return the marker to the stored address, or clear it if none exists.

The marker options here are built with `draggable(true)`, so the map lets the user pick the marker up and put it down elsewhere. The class, however, implements only the click, long-click, camera and geocode listeners, and `setUpMap` registers only the first two on the map. Nobody is told when a drag ends. The gesture is offered and then ignored, which is worse than not offering it, because the screen now shows a position that the activity knows nothing about.

A concrete case makes this plain. Say `baseAddressBean` holds latitude 31.2 and longitude 121.5, and the user drags the marker to 31.3 and 121.6. Under the present lines nothing runs on release, so tapping the save button calls `saveAddress(baseAddressBean)` with 31.2 and 121.5, the old point. The user sees the marker on the right door and stores the wrong one. With drag handling in place, the release starts a lookup for 31.3 and 121.6, and the bean takes those coordinates and their address once the answer arrives.

The simplest cure would be to turn dragging off. That makes the screen honest, but it throws away the most natural way of nudging a pickup point a few metres, and the markers are made draggable on purpose. I prefer to finish the feature: implement `AMap.OnMarkerDragListener`, register it next to the other two listeners, and send the final position through `getGeocodeSearch`, the lookup that a long press already uses.

Writing the new coordinates into the bean straight on release is tempting, since it needs no waiting. But the bean also carries a name and a description, and those would still describe the previous place. A saved record with new coordinates and an old street is harder to notice than a stale one. `onRegeocodeSearched` already sets all four values together on success, so I leave the bean alone until then.

That choice opens a window in which the marker shows the new point and the bean still holds the old one. The save button has to respect it. I keep a `lookupRunning` flag, raised when a lookup starts and lowered when its answer comes, and the `right_tv` case shows a short request to wait while it is raised. The check sits ahead of `isRightClick`, so it covers both the saving branch and its `else` branch; an outdated address is equally wrong in either.

Dragging also makes overlapping lookups more likely, because people tend to drag, look, and drag again. Today every `GeocodeSearch` reports to the activity itself and nothing ties an answer to the request behind it. If the user picks point A and then point B, and the answer for A arrives last, the bean ends up with A although B was picked later. With the flag alone there would be a second fault: A's answer would lower it while B is still open.

So each lookup gets a number. `getGeocodeSearch` increments `lookupId`, captures the value in a small listener, and that listener passes the answer on only if its number is still the current one. In the example A carries 1 and B carries 2; when A's answer comes, 1 differs from 2 and it is dropped without touching the flag. B's answer matches, clears the flag and reaches `onRegeocodeSearched` as before. The order of arrival no longer matters.

I considered comparing the queried point in the result with the last picked point instead. That works on success, where the result carries its query, but the code already allows for `result` being null, and a failed answer may well come without one. A stale failure matters too, because failures now move the marker. A captured number identifies every answer, good or bad, and does not depend on how the library compares coordinates.

The start of a drag needs care as well. If an earlier lookup answers while the marker is under the user's finger, the success path redraws the marker and the drag loses its target. `onMarkerDragStart` therefore drops any open lookup through `cancelLookup` and hides the info window, whose text belongs to the place being left. I do not raise the waiting flag at this point: if the library ever failed to report the end of a drag, saving would stay blocked for no visible reason.

On release the dragged marker is replaced by the plain one from `addMarkersToMap(LatLng)`, so a tap on it cannot bring back the old label. I read `marker.getPosition()` before that call, since it clears the map. `onMarkerDrag` stays empty: a lookup for every intermediate position would flood the service with requests whose answers nobody wants.

Failure is the other half. In the present lines, an answer with a code other than 1000 shows that code and does nothing else, and an answer with code 1000 but no usable address does nothing at all. Either way the marker can be left at a point that will not be saved. After a failed lookup `restoreMarker` redraws the marker from the bean, so the map again shows what the save button would submit. If the bean still has latitude and longitude 0, the same test that `setUpMap` uses for "no address yet", it clears the map rather than planting a marker at 0 and 0.

The error code message stays as it is. For the silent case I add a message of its own, because a marker jumping back without explanation looks like a glitch. An address that is present but empty still passes the existing null check and is accepted; whether it should be is a separate question that I leave alone.

Search picks need one line. A result from the search screen overwrites the bean directly, and a lookup begun before the search was opened could answer afterwards and replace it. Cancelling the lookup as soon as the result is read keeps the newer choice and also frees the save button. For the rest of the program little changes: the screens that open this one do so with a plain intent, and `SEARCH_ADDRESS_RESULT`, which an existing test uses to deliver a search result, keeps its value and meaning.

Tests should pin down the behaviour rather than the counter. Ending a drag at 31.3 and 121.6 and answering with code 1000 and an address should leave those coordinates in the bean. Two lookups answered in reverse order should leave the second point. Pressing save before the answer should neither send nor return anything. A failing code should leave the bean at 31.2 and 121.5 with the marker back there, and with no stored address it should leave no marker. Finally, a search result followed by a late answer should keep the search result.

@@ -34,6 +34,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -64,7 +65,7 @@
  */
 public class ShopAddressAct extends BaseActivity implements LocationSource,
         AMap.OnMapClickListener, AMap.OnMapLongClickListener, AMap.OnCameraChangeListener,
-        GeocodeSearch.OnGeocodeSearchListener {
+        AMap.OnMarkerDragListener, GeocodeSearch.OnGeocodeSearchListener {
 
     /**
      * Header and search views are package-private so ShopAddressAct_ViewBinding can assign them.
@@ -174,6 +175,12 @@
                 finish();
                 break;
             case R.id.right_tv:
+                if (lookupRunning) {
+                    // Until the lookup answers, the bean still holds the previous address, so
+                    // neither branch below may use it yet.
+                    toast("正在获取地址，请稍候");
+                    break;
+                }
                 if (isRightClick) {
                     saveAddress(baseAddressBean);
                 } else {
@@ -255,6 +262,7 @@
     private void setUpMap() {
         aMap.setOnMapClickListener(this);
         aMap.setOnMapLongClickListener(this);
+        aMap.setOnMarkerDragListener(this);
         aMap.setMyLocationEnabled(true);// 可触发定位并显示当前位置
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         if ((baseAddressBean.getLatitue() == 0 && baseAddressBean.getLongitude() == 0)) {
@@ -342,11 +350,12 @@
     }
 
     /**
-     * Plain marker with no text and no camera move, shown at a tapped point until reverse
-     * geocoding returns.
+     * Plain marker with no text and no camera move, shown at a tapped point, or where a dragged
+     * marker was dropped, until reverse geocoding returns.
      */
     private void addMarkersToMap(LatLng latLng) {
         aMap.clear();
+        // Draggable as well, so the point can be corrected again before its address is known.
         markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.mj)).position(latLng).draggable(true);
         aMap.addMarker(markerOption).showInfoWindow();
     }
@@ -411,15 +420,92 @@
     }
 
     /**
+     * Number of the newest lookup. An answer that carries an older number belongs to a point the
+     * user has already replaced.
+     */
+    private int lookupId = 0;
+    /**
+     * true while the newest lookup has not answered yet, i.e. while baseAddressBean is older than
+     * the point the user picked.
+     */
+    private boolean lookupRunning = false;
+
+    /**
      * Each lookup creates a new GeocodeSearch and searches a 200-metre radius in the AMap
-     * coordinate system. The result arrives in onRegeocodeSearched.
+     * coordinate system. The result arrives in onRegeocodeSearched, but only if no newer pick has
+     * replaced this lookup in the meantime.
      */
     private void getGeocodeSearch(LatLng latLng) {
+        final int currentId = ++lookupId;
+        lookupRunning = true;
         geocoderSearch = new GeocodeSearch(this);
-        geocoderSearch.setOnGeocodeSearchListener(this);
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                ShopAddressAct.this.onGeocodeSearched(geocodeResult, i);
+            }
+
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                // A failed answer may carry no query, so the number captured above tells the
+                // lookups apart, not the point in the result.
+                if (currentId != lookupId) {
+                    return;
+                }
+                lookupRunning = false;
+                ShopAddressAct.this.onRegeocodeSearched(result, rCode);
+            }
+        });
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Drops the answer of a lookup that is still open, because a newer pick takes its place.
+     */
+    private void cancelLookup() {
+        lookupId++;
+        lookupRunning = false;
+    }
+
+    /**
+     * Puts the marker back to the address that would be saved, after a picked point turned out to
+     * have none. Without a stored address the map is left without a marker.
+     */
+    private void restoreMarker() {
+        if (baseAddressBean.getLatitue() == 0 && baseAddressBean.getLongitude() == 0) {
+            aMap.clear();
+        } else {
+            addMarkersToMap(baseAddressBean);
+        }
+    }
+
+    /**
+     * An open lookup would redraw the marker under the user's finger, so it is dropped here. The
+     * info window describes the place being left and is hidden.
+     */
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        cancelLookup();
+        marker.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // Only the final position is looked up.
+    }
+
+    /**
+     * Treats the drop point as a new pick: an unlabelled marker stays there until the reverse
+     * geocode has updated the bean.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // Read the position first, since addMarkersToMap clears the dragged marker.
+        chooseLatLng = marker.getPosition();
+        addMarkersToMap(chooseLatLng);
+        getGeocodeSearch(chooseLatLng);
     }
 
     @Override
@@ -440,10 +526,15 @@
                 baseAddressBean.setLatitue(result.getRegeocodeQuery().getPoint().getLatitude());
                 baseAddressBean.setLongitude(result.getRegeocodeQuery().getPoint().getLongitude());
                 addMarkersToMap(baseAddressBean);
+            } else {
+                // The service answered but has no address for this point.
+                toast("未找到该位置的地址");
+                restoreMarker();
             }
         } else {
             // rCode is an AMap error code, not a string resource id
             ToastUtils.getInstance(this).showMessage(String.valueOf(rCode));
+            restoreMarker();
         }
     }
 
@@ -452,6 +543,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == SEARCH_ADDRESS_RESULT) {
             PoiItem bean = data.getExtras().getParcelable("poiItem");
+            // A lookup started before the search must not overwrite the place chosen there.
+            cancelLookup();
             baseAddressBean.setLatitue(bean.getLatLonPoint().getLatitude());
             baseAddressBean.setLongitude(bean.getLatLonPoint().getLongitude());
             baseAddressBean.setAddressname(bean.getTitle());
